A listener attached to a device's change notifier can never be detached. The device record is kept per device id and updated on every search, so anything that subscribes to it, such as a device object listening for busy or protocol-type changes, keeps being called for as long as the record lives. That holds even after the subscriber is discarded, and it keeps the subscriber from being collected. Owners need to unsubscribe, either from one change kind or from everything at once. Subscribing and unsubscribing from different threads must never lose a listener.

The notifier inside DeviceInfo keeps a ConcurrentHashMap from change kind to a CopyOnWriteArrayList of listeners. addChangeListener fetches the list for a kind, creates and puts one if it is missing, and appends the listener. notifyChange walks that list on the calling thread. Nothing anywhere takes a listener out again. The header comment states the consequence outright: the manager keeps one DeviceInfo per device id and calls update on it, so listeners attached to that object keep hearing later searches. In this program a device object registers an infoListener for BUSY and DEV_PROTOCOL_TYPE on its DeviceInfo's notifier. If that device object is ever replaced or thrown away, its listener stays reachable from the long-lived DeviceInfo. It keeps running and it keeps the old object alive.

What is missing is unsubscribing, and it belongs inside ChangeNotifier, next to addChangeListener. Callers already reach the notifier through getChangeNotifier() and call addChangeListener on it, so the matching removal should sit where they already look. I want two forms. The first takes back a listener for one kind, mirroring the add signature exactly. The second takes a listener off every kind, for an owner that is going away and does not want to remember which kinds it subscribed to.

Duplicates need a clear rule. The existing doc says adding the same listener twice makes it run twice, so registrations are counted, not deduplicated. The per-kind removal should therefore take back one registration. CopyOnWriteArrayList.remove(Object) does exactly that: it drops the first equal element. Add and remove then pair up. A listener added twice to BUSY and removed once from BUSY still runs once on the next BUSY change. The remove-everywhere form serves an owner that is leaving, and that owner wants the listener gone completely, so it removes every occurrence with removeAll over a singleton collection. That needs java.util.Collections imported. I considered making the remove-everywhere form loop the single removal until it fails. removeAll says the intent in one call and copies each list's array once, not once per occurrence.

Both removals return a boolean telling whether anything was removed. That costs nothing, lets a caller notice it unsubscribed something that was never there, and gives a test a direct thing to assert.

The class doc promises that a kind with no listeners has no entry. So a removal that empties a list also removes the map entry. Otherwise the map would fill with empty lists for kinds nobody listens to any more. This is where the current lock-free add becomes a problem. Picture add on one thread and remove on another. The add fetches the existing list for BUSY. The remove takes out that list's last listener, sees it empty and drops the entry. The add then appends its listener to a list the map no longer holds, and the new listener is silently lost. The add has a race of its own today too. Two threads that both find no list for a kind each create one and put it, and the second put replaces the first list together with the listener in it.

The plain fix is to make addChangeListener and both removals synchronized on the notifier. Registration is rare and cheap, so the lock costs nothing that matters. notifyChange stays unsynchronized. It reads one map entry and iterates a copy-on-write snapshot, so it never sees a list mid-change. Because it holds no lock while listeners run, a listener can add or remove listeners, including itself, from inside onChange without deadlocking on the notifier. I thought about making the map do the work with putIfAbsent and conditional removes. But the emptiness check and the entry removal must happen together with the list mutation, and a synchronized block shows that far more clearly than a retry loop. The ConcurrentHashMap stays, because notifyChange still reads it without the lock.

Removal during a notification deserves a sentence in the docs. notifyChange iterates the snapshot the list held when iteration began. A listener removed while a notification is running therefore still receives that one notification, and it stops from the next one on. The add doc already makes the matching promise for additions. I extend both the add and notifyChange docs so the two directions read the same way.

A concrete case. A listener L is added to BUSY twice and to IP once, and an update flips careFlag from false to true. Today L runs twice for BUSY, and nothing can change that short of dropping the whole DeviceInfo. With the new code, removeChangeListener(BUSY, L) returns true and leaves one registration. The same update then runs L once for BUSY, and IP is untouched. If the owner instead calls removeChangeListener(L), both BUSY registrations and the IP one go. The BUSY and IP entries vanish from the map because their lists are empty, and the call returns true. Calling it a second time returns false.

Another case. A notifier holds only listener M on PORT, and M is removed. The PORT entry is dropped. A later update where port goes from 100 to 101 reaches notifyChange(PORT), which finds no list and does nothing. That is the path the current doc calls "never subscribed", so I widen its wording to cover a kind whose listeners were all removed.

The remove-everywhere form walks DeviceInfoChange.values() and not the map's entry set, and I want that choice understood. The enum has only six values, and looking each up keeps the loop free of iterator-versus-removal questions on the map, even though the lock would make those safe anyway. A kind with no list is simply skipped.

Nothing existing changes for today's callers. addChangeListener keeps its signature and behaviour and only gains the lock. notifyChange keeps its order and its calling-thread execution. update still computes every change before copying, still copies the same six fields and still fires events in the same order. getChangeNotifier still hands out one shared notifier. Its comment gains a note that the same notifier is where listeners are removed. The file header gains a sentence that listeners can be taken off again, because its present wording reads as if subscribers are stuck for the record's lifetime.

The removal methods take a listener compared with equals, as the list does. Listeners in this program are probably plain objects or anonymous classes with identity equality. So removing means passing the very instance that was added, and I state that indirectly by speaking of "the listener" throughout. A null listener is not guarded. The add never rejected one, and removing null simply finds nothing or removes a null that was added.

A test should pin down several things. First, single removal of a doubly added listener leaves exactly one call per change. Second, removing the last listener of a kind leaves that kind inert, and a fresh add to the same kind works again. Third, the remove-everywhere form clears every kind and returns false on a second call. Fourth, a listener that removes itself inside onChange still completes that notification and is not called on the next update. Last, a stress test with threads adding and removing in parallel should end with exactly the listeners that were added and not removed, which would have failed intermittently without the lock.

@@ -3,12 +3,14 @@
  * listeners which of six fields changed. update copies those fields from a newer record and then
  * fires one event per changed field through a ChangeNotifier made on first use. DeviceInfoManager
  * keeps one DeviceInfo per device id and calls update on it, so listeners attached to that object
- * keep hearing later searches.
+ * keep hearing later searches until they are taken off the notifier again, either for one change
+ * kind or for all of them, so an owner that goes away stops being called and stops being held.
  */
 package com.galdarix.uhome.base.api;
 
 import com.galdarix.library.json.annotation.JsonField;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,16 +30,21 @@
     }
 
     /**
-     * Keeps a listener list for each change kind; a kind with no listeners has no entry.
+     * Keeps a listener list for each change kind; a kind with no listeners has no entry, including
+     * one whose last listener was removed. Adding and removing are synchronized on the notifier so
+     * that neither loses the other's work; notifying takes no lock.
      */
     public static class ChangeNotifier {
         private final Map<DeviceInfoChange, List<DeviceInfoChangeListener>> listeners = new ConcurrentHashMap<DeviceInfoChange, List<DeviceInfoChangeListener>>();
 
         /**
-         * Adding the same listener twice makes it run twice; the lists are copy-on-write, so
-         * adding during a notification does not disturb that notification.
-         */
-        public void addChangeListener(DeviceInfoChange change, DeviceInfoChangeListener listener) {
+         * Adding the same listener twice makes it run twice, and it then has to be removed twice
+         * for that kind; the lists are copy-on-write, so adding during a notification does not
+         * disturb that notification. synchronized together with the removals, so a list that a
+         * removal drops as empty never takes a new listener that would then be lost, and two
+         * threads adding to a new kind at once share one list.
+         */
+        public synchronized void addChangeListener(DeviceInfoChange change, DeviceInfoChangeListener listener) {
             List<DeviceInfoChangeListener> list = listeners.get(change);
             if (list == null) {
                 list = new CopyOnWriteArrayList<DeviceInfoChangeListener>();
@@ -47,8 +54,40 @@
         }
 
         /**
+         * Takes back one registration of the listener for this kind and reports whether there was
+         * one; a listener added twice stays subscribed once. A kind left without listeners loses
+         * its entry. A notification already running still calls the removed listener, because it
+         * walks the list as it was when it began.
+         */
+        public synchronized boolean removeChangeListener(DeviceInfoChange change, DeviceInfoChangeListener listener) {
+            List<DeviceInfoChangeListener> list = listeners.get(change);
+            if (list == null || !list.remove(listener)) return false;
+            if (list.isEmpty()) listeners.remove(change);
+            return true;
+        }
+
+        /**
+         * Takes the listener off every kind it was added to, however many times, and reports
+         * whether it was subscribed to anything; meant for an owner that is going away and should
+         * stop hearing later searches of this device.
+         */
+        public synchronized boolean removeChangeListener(DeviceInfoChangeListener listener) {
+            boolean removed = false;
+            for (DeviceInfoChange change : DeviceInfoChange.values()) {
+                List<DeviceInfoChangeListener> list = listeners.get(change);
+                if (list == null) continue;
+                // removeAll drops every occurrence, so a listener added twice goes entirely.
+                if (list.removeAll(Collections.singleton(listener))) removed = true;
+                if (list.isEmpty()) listeners.remove(change);
+            }
+            return removed;
+        }
+
+        /**
          * Runs the listeners on the calling thread in the order they were added; a kind that was
-         * never subscribed does nothing.
+         * never subscribed, or whose listeners were all removed, does nothing. It holds no lock
+         * while listeners run, so a listener may add or remove listeners, itself included; that
+         * takes effect from the next notification.
          */
         void notifyChange(DeviceInfoChange change) {
             List<DeviceInfoChangeListener> list = listeners.get(change);
@@ -90,7 +129,7 @@
 
     /**
      * synchronized so that two threads asking at once share one notifier and no listener is lost
-     * on a second instance.
+     * on a second instance. Listeners are removed through this same notifier.
      */
     public synchronized ChangeNotifier getChangeNotifier() {
         if (changeNotifier == null) changeNotifier = new ChangeNotifier();
